Once the player taps a game or the close button on the "More Games" panel, the panel starts sliding away, but the buttons still take presses until the panel reaches y = 600. A second tap, or the back key, during that slide overwrites the choice. A picked game can then turn into a plain close: the host never gets its level, and in some phases nothing is replaced at all. The first choice should stay fixed for the whole slide-out, and any later press should be discarded.

The menu moves through two phases. It slides in until y reaches 120, the player picks something, and then `transitioning` makes y climb by 15 per frame. The choice is acted on exactly once, on the frame where y equals 600. `choice` is what that frame acts on. Nothing stops it from being rewritten between the first press and that frame.

At the top of `update`, four independent checks run on every frame, whatever state the panel is in. These are `cheat.isPressed() || TouchInput.backPressed`, `bee.isPressed()`, `greatDane.isPressed()` and `handy.isPressed()`. Each one sets `transitioning` and writes its own value into `choice`. The buttons keep following the panel, because `setPosition` is called with y on every frame, and `update()` is called on each of them on every frame too. So they stay live and tappable while the panel rises. From y = 120 the climb to 600 takes 32 frames, and any tap landing on a button during that window replaces the earlier choice.

The back key makes this worse. This method reads `TouchInput.backPressed` but never clears it. If the flag stays true while the key is held, or for more than one frame, the close branch fires again on every one of those frames and forces `choice` back to 2.

Here is a concrete case. The player taps bee at y = 120, so `choice` becomes 3 and the panel starts to rise. At y = 300 the back key is registered. Today `choice` becomes 2. At y = 600 the close branch runs, so `game.listener.setLevel(pickA)` is never called. If `screenManager.phase` is 1, only the overlay is replaced. If the phase is anything other than 1 or 2, nothing is replaced at all, and the panel sits off screen at y = 615 with no screen change. With the fix, `choice` stays 3, and at y = 600 the host gets `setLevel(pickA)` followed by the overlay and screen replacement. That is what the player asked for.

A second case: the player taps greatDane (`choice` 4), and a stray touch lands on handy as it passes under the finger on the way up. Today the host receives `pickC` instead of `pickB`, a different level from the one whose region was tapped. With the fix the host receives `pickB`.

The fix is to read presses only while `transitioning` is still false. The flag already means "a choice has been made and the panel is leaving", so no new state is needed. I wrap the existing press checks in `if (!transitioning)`. That makes the first frame with a press the one that decides. Every later frame skips the checks and leaves `choice` alone.

Inside that guard I keep the four checks as separate ifs in their current order. Several presses in one frame still resolve exactly as they do now, with the last check that fires setting `choice`. I considered turning them into an else-if chain, but that would quietly change which button wins a same-frame tie. That is a different behaviour question from the one I am fixing, so I leave the order and the existing comment describing it intact.

While transitioning, I take an else branch that calls `clearPressed()` on all four buttons. Nothing would read those flags otherwise. Clearing them matches how the file already consumes presses, and it means a tap made during the slide-out is dropped rather than left set on the button. I do not touch `TouchInput.backPressed` there, because this method has never cleared it and whoever owns that flag probably resets it. Changing that is outside this task.

I also considered skipping `cheat.update()` and the other button updates once transitioning, so the buttons stop registering touches entirely. That looks tempting because those calls sit right next to the `setPosition` calls. But `update()` on a button probably drives more than press detection, such as its pressed or unpressed look, and the comment there says the buttons deliberately keep following the panel after a choice. Ignoring presses at the point where they are read is the narrower change, and it leaves drawing and positioning exactly as they are.

Some edge cases still need to come out right. A press during the slide-in, while y is still above 120, still counts, because `transitioning` is false then, just as today. The y stepping is untouched: before a choice y steps down by 15 to 120, after a choice it climbs by 15 while y is at most 600, so it still lands on exactly 600 and the action runs once. After y passes 600 and stops at 615, presses are still cleared and ignored, which is harmless since the screens have already been swapped. The `choice == 1` branch stays unreachable as before, and the phase handling for `choice == 2` is unchanged.

Some comments have to change with this. The header says update reads button presses first, and it now needs to say this happens only until a choice is made. The javadoc on `choice` should state that it is fixed from the first press on. The comment above the repositioning code should say that the buttons still follow the panel but their presses no longer count. Callers are unaffected: `ScreenManager` builds this screen through the same constructor, and the existing rules test, which waits for the screen, runs 30 frames, taps at (315, 250) and runs 50 more, still makes a single tap on a settled panel.

A test should pin down the override case. Tap one game button once the panel has settled. A few frames into the slide-out, tap a different game button or raise the back flag. Then run until y passes 600 and check that `setLevel` received the first button's pick and that the overlay and screen were replaced with the game ids. A second test should check that a close followed by a game tap during the slide still closes without calling `setLevel`.

@@ -2,8 +2,9 @@
  * Slides a panel offering three randomly picked games and a close button down over the current
  * screen, then back up once a choice is made. The three pick fields decide both which region each
  * game button shows and the level number later passed to the host's setLevel. update reads button
- * presses first, then moves the shared y offset by 15, acts once when y equals 600, and finally
- * repositions every button from y, so render draws panel, title and buttons at the same offset.
+ * presses first, but only until a choice is made, then moves the shared y offset by 15, acts once
+ * when y equals 600, and finally repositions every button from y, so render draws panel, title and
+ * buttons at the same offset.
  */
 package com.lanbevio.game.level;
 
@@ -25,7 +26,8 @@
     private Button bee, greatDane, handy;
     /**
      * 0 means nothing chosen; 2 is the close button or back key, and 3 to 5 are the three game
-     * buttons.
+     * buttons. It is set on the first frame that has a press and stays fixed while the panel
+     * slides back up, so the action taken at y = 600 is the one the player picked.
      */
     int choice = 0;
     boolean ready = false;
@@ -134,28 +136,38 @@
 
     @Override
     public final void update(float delta) {
-        // TouchInput.backPressed closes the menu the same way the close button does.
-        if (cheat.isPressed() || TouchInput.backPressed) {
-            transitioning = true;
-            choice = 2;
+        // Presses are only read until a choice is made; once the panel starts sliding back up the
+        // choice is fixed, so a later tap or the back key cannot replace the one already picked.
+        if (!transitioning) {
+            // TouchInput.backPressed closes the menu the same way the close button does.
+            if (cheat.isPressed() || TouchInput.backPressed) {
+                transitioning = true;
+                choice = 2;
+                cheat.clearPressed();
+            }
+            // Checks run in the order close, bee, greatDane, handy, so if several are pressed in
+            // one frame the last one sets choice. Each press is cleared so the next frame doesn't
+            // see it again.
+            if (bee.isPressed()) {
+                transitioning = true;
+                choice = 3;
+                bee.clearPressed();
+            }
+            if (greatDane.isPressed()) {
+                transitioning = true;
+                choice = 4;
+                greatDane.clearPressed();
+            }
+            if (handy.isPressed()) {
+                transitioning = true;
+                choice = 5;
+                handy.clearPressed();
+            }
+        } else {
+            // Presses made while the panel slides away are dropped, not kept for later frames.
             cheat.clearPressed();
-        }
-        // Checks run in the order close, bee, greatDane, handy, so if several are pressed in one
-        // frame the last one sets choice. Each press is cleared so the next frame doesn't see it
-        // again.
-        if (bee.isPressed()) {
-            transitioning = true;
-            choice = 3;
             bee.clearPressed();
-        }
-        if (greatDane.isPressed()) {
-            transitioning = true;
-            choice = 4;
             greatDane.clearPressed();
-        }
-        if (handy.isPressed()) {
-            transitioning = true;
-            choice = 5;
             handy.clearPressed();
         }
 
@@ -204,7 +216,7 @@
             }
         }
         // Buttons are updated and moved after the y step, so they keep following the panel,
-        // including the frames after a choice.
+        // including the frames after a choice, when their presses no longer count.
         cheat.update();
         cheat.setPosition(630, y + 240);
         bee.update();
